The service order driver can only run the scenario whose number is hard-coded in testProcessServiceOrder, so trying another one means editing and recompiling. Two scenarios, the add with most fields and the header change, cannot be reached by any case number at all, and cases 9 and 10 send an empty request. I want to pick one or more scenarios by number on the command line and run them in order in one test session. Running with no arguments must still run the parts change exactly as it does now. Cases 9 and 10 should run the two unreachable scenarios.

Today testProcessServiceOrder starts by setting a local testCase to 8 and switching on it. The switch sends 0 to 5 to one builder each, folds 6, 7 and 8 into testChangeMultipleParts, lets 9 and 10 fall through to a bare break, and sends anything else to testChangeMultipleLabor. main opens a session with TestBusinessService.startTest, calls the no-argument testProcessServiceOrder once and closes the session in a finally block. The String[] passed to main is ignored.

That leaves two gaps. The first is that the scenario can only be chosen by editing the source, which defeats a driver whose purpose is to try the service one way and then another. The second is that testAddAllSingleVO and testChgHeader are written out in full but no case number reaches them, while cases 9 and 10 send the header as constructed, with only the empty ProcessHeader installed before the switch. So two prepared scenarios are dead and two case numbers do nothing useful.

The program already has a caller that runs main with an empty String array and captures the output. Whatever I do, that call must still run case 8, print the testChangeMultipleParts marker, and produce the same output as now. So the default has to stay 8, and nothing new may be printed on the no-argument path.

My plan is to turn the case number into a parameter. testProcessServiceOrder(int testCase) becomes the real method. The no-argument testProcessServiceOrder stays, with the same name and signature, and delegates to it with a named constant, DEFAULT_TEST_CASE, equal to 8. Keeping the old signature matters because other code may call it, and it ensures that anyone who relied on "run the usual scenario" still gets the parts change. A named constant is better than repeating 8 in two places, because the default is needed both by the no-argument method and by main when it gets no arguments.

main reads its arguments as case numbers. I put the parsing in a small package-private static helper, parseTestCases, which returns an int array in argument order. When there are no arguments, or args is null, it returns a one-element array holding DEFAULT_TEST_CASE. Today main(null) works because args is never touched, and I do not want the new reading to break that. A null array and an empty one both mean "nothing was asked for".

I parse every argument before the session opens. If one argument is not a whole number, Integer.parseInt throws NumberFormatException. I catch it and throw an IllegalArgumentException that quotes the bad argument, so the message says which one failed rather than the bare parser text. Because the parsing runs before the try block, a malformed argument runs no scenario and never opens a session, so there is nothing for finishTest to close. The existing comment about startTest sitting inside the try still holds, because the try and finally around the runs keep that layout. I trim each argument, so a stray space around a number does not count as malformed.

I considered rejecting numbers outside 0 to 10 as well. The switch already gives those a meaning: its comment says any value outside that range runs the labor change, and the default branch does exactly that. Rejecting them would take away the only way to reach testChangeMultipleLabor, so out-of-range numbers, negative ones included, pass through and reach the default branch as before. Only text that is not an integer is refused.

With several numbers, main runs them in order inside the one session, one call to testProcessServiceOrder each. Every call builds a fresh CustomerServiceManager and a fresh ProcessServiceOrder, and the builders share no state, so runs cannot leak into each other. The only thing they share is the session, which is what makes one startTest and finishTest around the loop correct. If one run throws BusinessServiceException, the later runs do not happen, the finally still closes the session, and the exception leaves main as it does today. I prefer that to catching and continuing, because the current code never swallows the service's exception and I do not want the driver to hide a failure behind later output. Each builder already prints its own marker, so the output of consecutive runs stays easy to tell apart without a new banner, and adding one would change the default output.

For cases 9 and 10, the obvious targets are the two builders that nothing reaches. Case 9 goes to testAddAllSingleVO, the header with most fields plus one labor line and one parts line. Case 10 goes to testChgHeader, the description change on document 1094820. Neither number is the default, so the no-argument path is unaffected. After this every case number runs exactly one builder, which makes several comments false, and I update them: the file header comment that speaks of a hard-coded case number, one scenario and at most one builder; the class comment that says there are no fields, since there is now one constant; the comment at the top of the switch that lists 9 and 10 as building nothing; the comment before the switch that says cases 9 and 10 send a bare header; and main's comment about a single run. I also note on testAddAllSingleVO and testChgHeader which case runs them, so the mapping can be found from either side.

Two examples show the difference. With no arguments, the present lines set testCase to 8, run testChangeMultipleParts, and send document 1097342 with three parts lines: a change of line 714, an add of item product 7200 in S30, and a delete of line 722. The new lines get the array {8} from parseTestCases, call testProcessServiceOrder(8), and send the same request, so the output is the same. With the arguments "9" and "10", the present lines ignore both and run case 8 anyway. The new lines first send the full add from testAddAllSingleVO, with customer 4242, site 1001 and contact 4245, and then, in the same session, a change of document 1094820 whose descriptions read "CHG Service Order Description" and "CHANGE Service Order Issue".

A third example covers the error path. The argument "x" now fails in parseTestCases with "Test case must be a whole number: x" before startTest is called. The argument "-1" is accepted and runs the labor change, as the switch's comment promises for values outside 0 to 10.

Nothing else in the builders changes. The field values, array sizes, slot indexes and marker texts all stay as they are, and the reply printing after the call (header, labor keys, parts lines, messages) runs once per scenario, exactly as it runs once today.

A test should fix four things. Running main with an empty array still prints the testChangeMultipleParts marker and not the others. parseTestCases returns {8} for an empty array and for null. It returns {9, 10} for the arguments "9" and "10", and {-1} for " -1 ". It throws IllegalArgumentException naming the argument for "x". Because parseTestCases is package-private, a test in the same package can check it directly without a live service. Checks through main with real scenario numbers still depend on the test session that startTest provides.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer service manager's processServiceOrder call by hand. main opens a test
- * session, runs one scenario and closes the session in a finally block. testProcessServiceOrder
- * creates a ProcessServiceOrder with an empty ProcessHeader and hands it to at most one builder,
- * chosen by a hard-coded case number. It then sends the request to CustomerServiceManager and
+ * session, runs the scenarios whose case numbers are given as arguments (or the default one when
+ * there are none) and closes the session in a finally block. testProcessServiceOrder creates a
+ * ProcessServiceOrder with an empty ProcessHeader and hands it to the one builder chosen by the
+ * case number. It then sends the request to CustomerServiceManager and
  * prints the returned header, labor line keys, parts lines and messages. Builders share no state:
  * each only fills the request passed in, setting header fields and, for some, installing a sized
  * array of labor or parts lines and filling it slot by slot.
@@ -22,21 +23,37 @@
 import oracle.e1.bssvfoundation.exception.BusinessServiceException;
 
 /**
- * Holds only static methods and no fields, so one run shares nothing with the next beyond the test
- * session that main opens.
+ * Holds only static methods and one constant, so one run shares nothing with the next beyond the
+ * test session that main opens.
  */
 public class ServiceOrderManagerUnitTest
 {
 
 	/**
-	 * Builds one request, sends it once and prints the reply; a BusinessServiceException from
-	 * processServiceOrder is not caught here, so it passes up to main.
+	 * Scenario run when no case number is given, either by main without arguments or by the
+	 * no-argument testProcessServiceOrder; it selects the parts change.
+	 */
+	public static final int DEFAULT_TEST_CASE = 8;
+
+	/**
+	 * Runs the default scenario; kept so callers of the no-argument form still get the parts
+	 * change.
 	 */
 	public static void testProcessServiceOrder() throws BusinessServiceException
 	{
+		testProcessServiceOrder(DEFAULT_TEST_CASE);
+	}
+
+	/**
+	 * Builds one request for the given case number, sends it once and prints the reply; a
+	 * BusinessServiceException from processServiceOrder is not caught here, so it passes up to
+	 * main.
+	 */
+	public static void testProcessServiceOrder(int testCase) throws BusinessServiceException
+	{
 		// Picks the scenario: cases 0 to 5 each run one builder, 6 to 8 share the parts change, 9
-		// and 10 build nothing, and any value outside 0 to 10 runs the labor change.
-		int testCase = 8;
+		// runs the add with most fields, 10 the header change, and any value outside 0 to 10 runs
+		// the labor change.
 	
 		// The manager and the request are created fresh on each call; the builders below return
 		// nothing and fill this request in place.
@@ -47,7 +64,7 @@
         vo.setProcessHeader(new ProcessHeader());
   
         // With testCase 8 only the parts change builder runs, so the labor array is never set;
-        // cases 9 and 10 send the header exactly as constructed, with nothing set by this class.
+        // every case number runs exactly one builder, so no request goes out unfilled.
         switch(testCase){
 	        case 0 : 
 	         // Testcase 0: Add SO Header.
@@ -85,8 +102,14 @@
 	        	break;
 	        	
 	        case 9:
+	        	// Testcase 9 : Add header, labor and parts line with most fields
+	        	testAddAllSingleVO(vo);
+	        	break;
+	        	
 	        case 10:
-				break;
+	        	// Testcase 10 : Change SO Header descriptions
+	        	testChgHeader(vo);
+	        	break;
 				
 	        default : 
 				// Change, add and delete labor lines.
@@ -314,7 +337,7 @@
 	}
 
 
-	// Single Header with most fields
+	// Single Header with most fields, plus one labor and one parts line; run by case 9.
 	public static void testAddAllSingleVO(ProcessServiceOrder inputVO){
 	
 		
@@ -914,7 +937,7 @@
 	
 	/**
 	 * Changes an existing header: action 2, document number 1094820 and both description texts,
-	 * with no lines.
+	 * with no lines. Run by case 10.
 	 */
 	public static void testChgHeader(ProcessServiceOrder inputVO){
 		
@@ -930,17 +953,47 @@
 	}	
 	
 	/**
-	 * Entry point; startTest and finishTest bracket the single run, and a BusinessServiceException
-	 * still leaves main after finishTest has run.
+	 * Turns the command line into case numbers, in the order given; with no arguments the default
+	 * scenario alone is returned. Values outside 0 to 10 are kept, since the switch runs the labor
+	 * change for them; only text that is not a whole number is refused.
+	 */
+	static int[] parseTestCases(String[] args)
+	{
+		if(args == null || args.length == 0)
+			return new int[] { DEFAULT_TEST_CASE };
+
+		int[] testCases = new int[args.length];
+		for(int i=0;i<args.length ; i++)
+		{
+			try {
+			testCases[i] = Integer.parseInt(args[i].trim());
+			}
+			catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Test case must be a whole number: " + args[i]);
+			}
+		}
+		return testCases;
+	}
+
+	/**
+	 * Entry point; each argument is a case number, and with none the default scenario runs.
+	 * startTest and finishTest bracket all the runs, and a BusinessServiceException stops the
+	 * remaining runs and still leaves main after finishTest has run.
 	 */
 	public static void main(String[] args) throws BusinessServiceException
 	{
+		// Parsed before the session opens, so a malformed case number fails without starting a
+		// test session or running any scenario.
+		int[] testCases = parseTestCases(args);
+
 		try {
 		// The session is opened inside the try, so finishTest in the finally block also runs if
 		// startTest itself throws.
 		TestBusinessService.startTest();
 
-		testProcessServiceOrder();
+		// Each scenario builds its own request; all run in this one session, in argument order.
+		for(int i=0;i<testCases.length ; i++)
+			testProcessServiceOrder(testCases[i]);
 		}
 		finally {
 		// Runs whether testProcessServiceOrder returns or throws, so the session is closed on both
